The only forced-aspect picture mode is 4:3. Many broadcast streams carry 16:9 pictures with wrong or missing pixel-aspect signalling, so they play squeezed. Wide cinema material also gets no help. Viewers can force 4:3 but cannot force 16:9 or a wider cinema frame.

The player should offer 16:9 and 21:9 picture modes next to 4:3. They should cycle in after 4:3, save and restore per channel like the existing modes, and fit inside the player area the same way 4:3 does. Existing stored settings must keep loading as before.

Today the enum has four constants, and the one fixed-aspect case is handled by identity. `surfaceSize` picks its ratio with `this == FOUR_THREE ? 4f / 3f : displayAspect(...)`, so 4:3 is the only way to override the source aspect. A stream whose pixel aspect is missing or wrong still gets the wrong shape in every other mode, apart from STRETCH. STRETCH does not help here because it simply fills the container. This is the common case for SD broadcasts: 720x576 with a pixel aspect of 1 gives `displayAspect` 1.25, where the picture should be 16:9. The viewer has no way to say "this is 16:9".

Adding a 16:9 constant and another identity check would work. Each further ratio would then need one more branch in the ratio expression, and the enum would keep hiding that these modes differ only by a number. I would rather carry the forced ratio as data. Each constant gets a `forcedAspect` float: 0 means "follow the source", and a positive value means "lay out at this ratio". FOUR_THREE then becomes `4f / 3f`, and the new SIXTEEN_NINE and CINEMA constants carry `16f / 9f` and `21f / 9f`. For CINEMA I use 21/9 so the number matches its key and label of "21:9". The trade-off is that it is slightly narrower than the 64:27 that some panels advertise. Since the key, the label and the ratio all read as 21:9, the choice stays consistent.

I also want one place that answers "what aspect does this mode lay out at". A small `targetAspect(videoWidth, videoHeight, pixelAspect)` returns the forced ratio when there is one, and otherwise `displayAspect`. `surfaceSize` then reads its ratio from it, and the existing "aspect unknown" check (`ratio <= 0f`) stays unchanged. STRETCH still returns early before any ratio is computed, so its zero `forcedAspect` never matters there. FIT and FILL keep `forcedAspect` 0, so they get exactly the aspect they get today.

The new constants go after FOUR_THREE. Declaration order drives `next()`, so FIT, FILL and STRETCH keep their positions and neighbours, and the new modes follow 4:3. The cycle becomes FIT, FILL, STRETCH, 4:3, 16:9, 21:9, then back to FIT. This is the one visible change in cycling. The wrap comment in `next()` currently says FOUR_THREE.next() is FIT. It would become false, so it has to name CINEMA instead. Both the player activity and the web activity cycle with `picture.next()` and show `picture.label`, so both will show the new labels without any further work.

Stored settings are the other place to be careful. Preferences hold `mode.key` under "picture_mode" and "picture_<channelId>", and they read back through `fromKey`. The existing keys "fit", "fill", "stretch" and "4:3" are untouched, so saved values load as before. The new keys "16:9" and "21:9" only appear once a user picks those modes. If an older build ever reads them, `fromKey` already falls back to FIT, which is harmless. The three-argument constructor replaces the two-argument one. Since an enum constructor can only be called from within the enum, no caller is affected.

Here is an example in a 1920x1080 container, with 720x576 video at pixel aspect 1. Under FIT the ratio is 1.25. That is below the container ratio of about 1.778, so the layout is height-bound: 1350x1080. Under the new 16:9 mode, the ratio `16f / 9f` and the container ratio `1920f / 1080` are the same float, so `ratio > containerRatio` is false. The layout is height-bound with width `Math.round(1080 * 1.7777778f)` = 1920, which gives 1920x1080: the corrected picture fills the screen. Under 21:9 the ratio of about 2.333 exceeds the container ratio, so the layout is width-bound with height `Math.round(1920 / 2.3333333f)` = 823, which gives 1920x823. Today the 4:3 path gives 1440x1080, and with the change it still gives 1440x1080.

On edge cases: the forced modes behave like 4:3 does now. They do not consult the video size at all, so they return a layout even while `videoWidth` or `videoHeight` is still 0. FIT and FILL return null in that case. I keep that asymmetry because 4:3 already has it and callers are clearly fine with it. The forced modes are not FILL, so the clamp after rounding still applies to them. The 16:9 case in a 16:9 container is exactly where rounding could overshoot by one pixel, and the clamp guards that. The file header and the javadoc on `surfaceSize` both single out 4:3 by name, so I reword them to speak of the fixed-aspect modes.

A test should pin down several things. First, the cycle order, including that CINEMA.next() is FIT. Second, the `fromKey` round trip for every constant, plus the fallback to FIT for null and unknown keys. Third, the example sizes above: 1920x1080 for 16:9, 1920x823 for 21:9, and 1440x1080 for 4:3 in a 1920x1080 container. Fourth, that a forced mode returns a size when the video dimensions are 0, while FIT returns null. Fifth, that FIT and FILL still give identical results for a few sources with non-square pixel aspects.

@@ -1,29 +1,34 @@
 /*
- * Names the player's picture modes, each with a stored key and a label. next cycles through them
- * in declared order, and fromKey maps a stored key back to a mode. surfaceSize gives the surface
- * box inside a container: STRETCH fills it, FIT and 4:3 fit inside it, and FILL covers it and may
- * overflow.
+ * Names the player's picture modes, each with a stored key, a label and an optional forced
+ * aspect. next cycles through them in declared order, and fromKey maps a stored key back to a
+ * mode. surfaceSize gives the surface box inside a container: STRETCH fills it, FIT and the
+ * fixed-aspect modes (4:3, 16:9, 21:9) fit inside it, and FILL covers it and may overflow.
  */
 package com.seldalin.tv;
 
 /** Render modes for the native player surface. */
 enum PictureMode {
-    FIT("fit", "Fit"),
-    FILL("fill", "Fill"),
-    STRETCH("stretch", "Stretch"),
-    FOUR_THREE("4:3", "4:3");
+    FIT("fit", "Fit", 0f),
+    FILL("fill", "Fill", 0f),
+    STRETCH("stretch", "Stretch", 0f),
+    FOUR_THREE("4:3", "4:3", 4f / 3f),
+    SIXTEEN_NINE("16:9", "16:9", 16f / 9f),
+    CINEMA("21:9", "21:9", 21f / 9f);
 
     final String key;
     final String label;
+    /** Display aspect this mode forces, or 0 when it follows the source aspect. */
+    final float forcedAspect;
 
-    PictureMode(String key, String label) {
+    PictureMode(String key, String label, float forcedAspect) {
         this.key = key;
         this.label = label;
+        this.forcedAspect = forcedAspect;
     }
 
     PictureMode next() {
         PictureMode[] values = values();
-        // Wraps around, so FOUR_THREE.next() is FIT.
+        // Wraps around, so CINEMA.next() is FIT.
         return values[(ordinal() + 1) % values.length];
     }
 
@@ -44,13 +49,20 @@
         return width * pixel / height;
     }
 
+    /** Returns the aspect this mode lays the surface out at: the forced aspect for the
+     *  fixed-aspect modes, otherwise the source display aspect (0 when it is unknown). */
+    float targetAspect(int videoWidth, int videoHeight, float pixelAspect) {
+        if (forcedAspect > 0f) return forcedAspect;
+        return displayAspect(videoWidth, videoHeight, pixelAspect);
+    }
+
     /** Returns the surface layout size. STRETCH is the only path allowed to break
-     *  source aspect; FIT, FILL, and 4:3 always preserve their target aspect. */
+     *  source aspect; FIT, FILL, and the fixed-aspect modes always preserve their target aspect. */
     int[] surfaceSize(int videoWidth, int videoHeight, float pixelAspect, int containerWidth, int containerHeight) {
         if (containerWidth <= 0 || containerHeight <= 0) return null;
         if (this == STRETCH) return new int[]{containerWidth, containerHeight};
 
-        float ratio = this == FOUR_THREE ? 4f / 3f : displayAspect(videoWidth, videoHeight, pixelAspect);
+        float ratio = targetAspect(videoWidth, videoHeight, pixelAspect);
         if (ratio <= 0f) return null; // aspect unknown
 
         float containerRatio = (float) containerWidth / containerHeight;
